When the save tag is used inline rather than as a popup, a completed save leaves no trace on the page. The tag consumes the completion flag and redraws the same empty form, so the user cannot tell whether the map was written or whether the submit was lost. Page authors should be able to give the tag a confirmation text, and a style class for it, that appears above the form only on the request right after a successful save. Pages that set neither should render exactly as they do today.

In doStartTag the tag reads the SaveBean.SESSION_COMPLETE attribute from the mapping session. When it holds Boolean true, the tag removes it. In dialog mode it then calls closeDialog and returns SKIP_BODY, so the popup disappears and that is the user's feedback. In non-dialog mode the comment says it plainly: "the flag is still consumed, and the form is drawn again as usual." The only evidence that a save happened is thrown away, and the page looks the same as before the user pressed Enter.

That is the gap. The flag exists so the tag can react to a finished save, but inline mode has no reaction. The fix belongs here, because this tag is the only place that reads and clears the flag. Once it is removed, nothing later in the request can learn that the save succeeded.

I want two new tag attributes. The first is a message, the text to show after an inline save. The second is a class name for the element that wraps it, so a page can style the notice like its other notices without the tag hard-coding any look. Both follow the pattern the file already uses: a public DEFAULT_ constant, an m_ field starting at that default, a setter, and a reset in release. The setter names become the attribute names on the page, so they will be message and messageClass. The tag library descriptor probably has to declare both attributes before a page can use them. That file lives outside this class and I still have to check it.

Both defaults are null, and null means "do nothing". With no message the tag writes exactly what it writes now, so existing pages are unaffected. I also treat an empty message as no message, because a bare empty div serves no purpose and would only disturb the page layout. With a message but no class, the div gets no class attribute at all, rather than class='null', which is what plain string concatenation would produce. The directory field already shows that failure in this file, where a null ends up in the hidden input as the text null.

The control flow in doStartTag changes only slightly. I add a local boolean, saved, that starts false. Inside the existing branch that sees the flag, after the removeAttribute call and after the dialog branch has had its chance to return, I set saved to true. In dialog mode the method still returns SKIP_BODY before that line, so nothing changes for popups and the message is never written into a window that is closing. I rewrite the comment over the dialog branch so it no longer says the form is drawn "as usual". It now says the save is remembered for the confirmation.

I considered printing the message directly inside the flag branch. That would mean a second try/catch, and the branch already logs IOExceptions from closeDialog, while the form-writing block rethrows them as JspException. A failed confirmation write is the same kind of failure as a failed form write, so I print it from inside the existing form try block, as its first statement. That keeps the rethrow behaviour and puts the notice directly above the opening form tag in the output.

The rendering itself goes into a small private helper, printConfirmation. It returns early when the message is null or empty, and otherwise builds the div with a StringBuffer and prints it through getJspWriter. It declares IOException so the caller's catch handles it. I use StringBuffer rather than StringBuilder to stay with the older Java the rest of this servlet-era code appears to target. Nothing new needs importing, since IOException is already imported.

The message and class are written as the page author gives them. They come from the JSP page, not from the request, in the same way the tag already trusts its own attributes such as size. Escaping them would also prevent an author from putting simple markup, such as emphasis, into the notice.

Take an example. The flag is TRUE, dialog is false, message is "Map saved." and messageClass is "notice". Today the tag removes the flag and writes the form opening with name 'saveform', then the required fields, the hidden directory and the filename box. With the change it removes the flag, sets saved, and writes <div class='notice'>Map saved.</div> before that same form opening. The rest of the output is identical. If the user reloads the page, the flag is gone, saved stays false and no div appears. The notice therefore shows exactly once per save, which is the behaviour I want.

A second example: the same request with no message attribute. saved becomes true, printConfirmation returns at once, and the output is the form alone, byte for byte what the present code writes. With dialog true and the flag set, the method returns SKIP_BODY before saved is touched, as it does now.

release must reset m_message and m_messageClass to their defaults alongside the other three fields. doEndTag calls release, and a container may reuse the tag instance on another page that does not set the message. A message that lingered from an earlier page would be wrong there. I also update the file header comment, which describes doStartTag step by step and would otherwise say that non-dialog mode just clears the flag and moves on.

A test should pin down four cases: a session flag with dialog false and a message, where the div precedes the form; the same case with no message set, where the output is unchanged; a message without a class, where the div has no class attribute; and dialog true with a message, where the output is still only the close-dialog script and SKIP_BODY. A further check should run two tag uses in sequence to confirm that release clears the message.

@@ -1,10 +1,11 @@
 /*
  * Draws the form for saving a map definition, and closes its popup once SaveBean reports a save.
  * doStartTag checks the session flag SaveBean sets after writing the file. In dialog mode it
- * clears the flag, closes the dialog and skips the body. Otherwise it resolves the target
- * directory and writes the form opening, the bean's required fields, a hidden directory field and
- * a filename box. doEndTag closes the form and calls release, which restores every attribute
- * default.
+ * clears the flag, closes the dialog and skips the body. In inline mode it clears the flag and
+ * remembers the save, so that a confirmation message, if one is set, is printed above the form.
+ * It then resolves the target directory and writes the form opening, the bean's required fields,
+ * a hidden directory field and a filename box. doEndTag closes the form and calls release, which
+ * restores every attribute default.
  */
 package com.zalberio.jsptags.mapxtreme;
 
@@ -31,33 +32,51 @@
      * This is the width of the filename text box in characters.
      */
     public static final int DEFAULT_SIZE = 17;
+    /**
+     * Null means no confirmation is printed after an inline save, so the form is drawn as before.
+     */
+    public static final String DEFAULT_MESSAGE = null;
+    /**
+     * Null means the confirmation is written without a class attribute.
+     */
+    public static final String DEFAULT_MESSAGE_CLASS = null;
     public static final String PARAMETER_FORMNAME = "saveform";
     private String m_directory = DEFAULT_DIRECTORY;
     private boolean m_dialog = DEFAULT_DIALOG;
     private int m_size = DEFAULT_SIZE;
+    private String m_message = DEFAULT_MESSAGE;
+    private String m_messageClass = DEFAULT_MESSAGE_CLASS;
 
     public void setDialog (boolean dialog) { m_dialog = dialog; }
     public void setDirectory (String dir) { m_directory = dir; }
     public void setSize (int size) { m_size = size; }
+    public void setMessage (String message) { m_message = message; }
+    public void setMessageClass (String messageClass) { m_messageClass = messageClass; }
 
     public void release () {
         super.release();
         m_directory = DEFAULT_DIRECTORY;
         m_dialog = DEFAULT_DIALOG;
         m_size = DEFAULT_SIZE;
+        m_message = DEFAULT_MESSAGE;
+        m_messageClass = DEFAULT_MESSAGE_CLASS;
     }
     
     public int doStartTag() throws JspException {
+        // Set once a save has completed in non-dialog mode, so the confirmation can be printed.
+        boolean saved = false;
         if (getMappingSession().getAttribute (SaveBean.SESSION_COMPLETE) != null && ((Boolean)getMappingSession().getAttribute (SaveBean.SESSION_COMPLETE)).booleanValue()) {
             // The flag is cleared so that the next request shows the form again instead of closing
             // the window.
             getMappingSession().removeAttribute (SaveBean.SESSION_COMPLETE);
-            // In non-dialog mode the flag is still consumed, and the form is drawn again as usual.
+            // In non-dialog mode the flag is still consumed, the save is remembered so that the
+            // confirmation message can be printed, and the form is drawn again below it.
             if (m_dialog) {
                 try { closeDialog(); }
                 catch (IOException ioe) { if (JSPLog.getLog().isErrorEnabled()) JSPLog.getLog().error (ioe.getMessage()); }
                 return SKIP_BODY;
             }
+            saved = true;
         }
         
         // an explicitly set directory is kept; otherwise use the configured save directory or the remote map path
@@ -71,6 +90,9 @@
         }
         
         try {
+            // The confirmation sits directly above the form, and only on the request after a save.
+            if (saved)
+                printConfirmation();
             getJspWriter().print ("<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "'>");
             getJspWriter().print (getRequiredFieldsAsHTML (SaveBean.PARAMETER_KEY));
             // The directory goes round through the client. SaveBean accepts the resulting file
@@ -99,6 +121,20 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Writes the confirmation for a save that has just completed in non-dialog mode. Nothing is
+     * written when no message, or an empty one, has been set.
+     */
+    private void printConfirmation () throws IOException {
+        if (m_message == null || m_message.length() == 0)
+            return;
+        StringBuffer html = new StringBuffer ("<div");
+        if (m_messageClass != null)
+            html.append (" class='").append (m_messageClass).append ("'");
+        html.append (">").append (m_message).append ("</div>");
+        getJspWriter().print (html.toString());
+    }
+
     public String[] getBeans () {return new String[] {SaveBean.class.getName()};}
     public int getAllowedContext () {return 0;}
     public int getRequiredServices () {return 1;}
